In WagonWheelImageView, the rule that picks a colour from run and boundary is written out in full three times: in drawAngleLine, in drawTopMarker and in the interactive part of onDraw. The copies agree today, but nothing keeps them in agreement. Anyone who changes the colour of a boundary four must find all three, and a missed copy would show the same shot in different colours depending on what is drawn. The rule should be stated and documented once, with every colour on screen and all existing public methods staying exactly as they are.

Three pieces of drawing code in this view need the same answer: which colour belongs to the current run and boundary values. drawAngleLine needs it for the line to endX and endY, drawTopMarker needs it for the vertical marker above the centre, and onDraw needs it for the touched line. Each of them holds its own nineteen-line when (run) block that assigns paint.color in every branch.

Comparing the three blocks branch by branch, I find no difference except indentation. A run of 0 gives #ffffff and a run of 1 gives #00719c. A run of 4 gives #ad56a4 when boundary is true and #e5b344 when it is not. A run of 6 gives #e04b35 when boundary is true and #e5b344 otherwise. Every other value of run falls to the else branch, which is #e5b344 again.

So this is not a visible bug, and I should not present it as one. The weakness is that the agreement rests on nobody ever changing a single copy. The comment on drawTopMarker says that it uses the same colour rule as drawAngleLine, yet the code does not enforce that claim. The block in onDraw is easier still to overlook, because it sits several levels deep inside a much longer method.

The blocks are also longer than the rule they express. The fallback #e5b344 appears three times in each block: once for a 4 without a boundary, once for a 6 without a boundary, and once in the final else. That makes nine occurrences of one colour for one idea, namely that nothing special applies. A reader has to compare the strings to discover that the nested else branches and the outer else mean the same thing.

I want one private function, shotLineColor, that returns the colour as an Int and leaves the paint alone. It can use a when without a subject, with the conditions run == 0, run == 1, run == 4 && boundary, run == 6 && boundary, and an else. Joining the run and boundary checks with && lets a 4 or a 6 without a boundary fall through to the single else. The five hex strings then appear once each, and a single Color.parseColor call converts the chosen one.

I considered having the function set the paint itself, since all three places assign paint.color. That would hide a side effect on a paint that the drawing steps share. It would also raise the question of whether the function should set the stroke width too. drawAngleLine and drawTopMarker set strokeWidth to 3f just before choosing the colour, while the block in onDraw sets no width at that point. Returning a value keeps those decisions where they are, and each call site still shows plainly that it changes paint.color.

Another option that the code suggests is to call drawAngleLine from onDraw, since it already contains the rule. That would be wrong, because drawAngleLine also draws a line straight to endX and endY, and its comment says that it does so without clamping. The touched line in onDraw would then gain an extra unclamped stroke. Only the choice of colour is common to these places, so only that choice should be shared.

Take run = 4 with boundary = true. Today the when enters the branch for 4, finds boundary true and assigns #ad56a4. In the new function the first two conditions fail, run == 4 && boundary holds, and the result is again #ad56a4. With run = 4 and boundary = false, the present code takes the inner else and assigns #e5b344. The new conditions for 4 and for 6 both fail, so the new else returns the same #e5b344.

The less obvious inputs also need to match. A run of 1 with boundary = true gives #00719c now, because the branch for 1 never looks at boundary, and the new condition run == 1 ignores it as well. The same holds for a run of 0, which stays #ffffff whatever boundary says. A run of 2, 3 or 5, or even a negative number, reaches the fallback in both forms. The order of the conditions cannot matter for any input, because each one tests a different value of run.

Timing does not change either. The function reads run and boundary at the moment of the call, which is the moment when the present blocks read them, so a caller that sets those properties before a redraw gets the same colour as before. The cost is the same too: each place parses exactly one colour string each time it runs, as it does now. I see no reason to store parsed colours in fields as part of this work.

The comments have to follow the code. The description of the rule now sits above drawAngleLine, and it belongs with the function that decides the colour. drawAngleLine and drawTopMarker can then describe only what they draw and refer to shotLineColor for the colour. Both methods are public, so their names and parameters stay. The fragments that use this view, such as GraphFragment, call setIsShowPercentage and setDrawDataAll, and neither signature is involved here.

A test should pin down the colour through the public drawing methods, since the new function is private. It can set run and boundary, call drawAngleLine and drawTopMarker with a recording canvas, and read the paint's colour during the drawLine call, because the paint is reused afterwards. The useful cases are 0, 1 with and without a boundary, 2, and both boundary states for 4 and 6. Checking that both methods report the same colour for each pair would protect the property that matters most. Color.parseColor is platform code, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Colour for the touched line and the marker above the centre, taken from run and boundary.
+     * Runs of 0 and 1 each get their own colour, 4 and 6 get their own only when boundary is set,
+     * and every other case uses a shared fallback colour.
+     */
+    private fun shotLineColor(): Int {
+        val hexColor = when {
+            run == 0 -> "#ffffff"
+            run == 1 -> "#00719c"
+            run == 4 && boundary -> "#ad56a4"
+            run == 6 && boundary -> "#e04b35"
+            else -> "#e5b344"
+        }
+        return Color.parseColor(hexColor)
+    }
+
+    /**
      * Empties the stored lines and redraws; sector totals and totalRuns stay until the next
      * setDrawDataAll.
      */
@@ -220,60 +236,23 @@
     }
 
     /**
-     * Draws the current touch line from the centre to endX/endY without clamping. Runs of 0 and 1
-     * each get their own colour, 4 and 6 get their own only when boundary is set, and every other
-     * case uses a shared fallback colour.
+     * Draws the current touch line from the centre to endX/endY without clamping, in the colour
+     * given by shotLineColor.
      */
     fun drawAngleLine(canvas: Canvas) {
         paint.strokeWidth = 3f
-        when (run) {
-            0 -> paint.color = Color.parseColor("#ffffff")
-            1 -> paint.color = Color.parseColor("#00719c")
-            4 -> {
-                if (boundary) {
-                    paint.color = Color.parseColor("#ad56a4")
-                } else {
-                    paint.color = Color.parseColor("#e5b344")
-                }
-            }
-            6 -> {
-                if (boundary) {
-                    paint.color = Color.parseColor("#e04b35")
-                } else {
-                    paint.color = Color.parseColor("#e5b344")
-                }
-            }
-            else -> paint.color = Color.parseColor("#e5b344")
-        }
+        paint.color = shotLineColor()
         canvas.drawLine(centerX, centerY, endX, endY, paint)
     }
 
 
     /**
-     * Uses the same run/boundary colour rule as drawAngleLine and draws a vertical line from the
-     * centre upward, 9% of the canvas height long.
+     * Draws a vertical line from the centre upward, 9% of the canvas height long, in the colour
+     * given by shotLineColor.
      */
     fun drawTopMarker(canvas: Canvas) {
         paint.strokeWidth = 3f
-        when (run) {
-            0 -> paint.color = Color.parseColor("#ffffff")
-            1 -> paint.color = Color.parseColor("#00719c")
-            4 -> {
-                if (boundary) {
-                    paint.color = Color.parseColor("#ad56a4")
-                } else {
-                    paint.color = Color.parseColor("#e5b344")
-                }
-            }
-            6 -> {
-                if (boundary) {
-                    paint.color = Color.parseColor("#e04b35")
-                } else {
-                    paint.color = Color.parseColor("#e5b344")
-                }
-            }
-            else -> paint.color = Color.parseColor("#e5b344")
-        }
+        paint.color = shotLineColor()
         canvas.drawLine(centerX, centerY, centerX, centerY - (9f * canvas.height) / 100, paint)
     }
 
@@ -385,25 +364,7 @@
                 if (endX == 0f && endY == 0f) {
                     return
                 } else {
-                    when (run) {
-                        0 -> paint.color = Color.parseColor("#ffffff")
-                        1 -> paint.color = Color.parseColor("#00719c")
-                        4 -> {
-                            if (boundary) {
-                                paint.color = Color.parseColor("#ad56a4")
-                            } else {
-                                paint.color = Color.parseColor("#e5b344")
-                            }
-                        }
-                        6 -> {
-                            if (boundary) {
-                                paint.color = Color.parseColor("#e04b35")
-                            } else {
-                                paint.color = Color.parseColor("#e5b344")
-                            }
-                        }
-                        else -> paint.color = Color.parseColor("#e5b344")
-                    }
+                    paint.color = shotLineColor()
 
                     println("startX " + centerX + "  startY " + centerY)
                     println("endX " + endX + "  endY " + endY)
